The level-code entity only exposes its twenty slots as twenty separately named getters and setters, plus a name prefix that produces the Java field name (levCode7) rather than the key actually stored in the collection (LEV_CODE7). Any code that works with a slot by number has to spell out all twenty calls or build a name by string concatenation. A built name matches no stored document key, and a number outside 1 to 20 quietly produces a name that matches nothing. Slots should be reachable by number, a bad number should fail loudly, and the stored key of a slot should be obtainable.

The class maps the user_lev_code collection. Each of the twenty level codes is an Integer field with its own @Property key, from LEV_CODE1 to LEV_CODE20, and its own getter and setter. The only thing in the class that treats the slots as a numbered series is the static prefix constant, "levCode". Its own comment says that appending a number gives a Java field name and not the stored key. So the class offers half of a numbering scheme, and that half points at the wrong name for anything that talks to stored documents.

That is the weakness I want to close. The core layer fills a record from an int array by calling setLevCode1 with ints[0], setLevCode2 with ints[1], and so on up to setLevCode20 with ints[19]. That is twenty hand-written lines where one slip in an index or a setter name silently writes a value into the wrong level.

Code that wants to avoid that repetition has only prefix to work with. It would concatenate a number onto it and then either reflect on the field or use the result as a key. Reflection works but is fragile. Using the result as a document key is simply wrong: "levCode7" is not "LEV_CODE7". Neither route checks the number. With prefix as it stands, levNo 0 yields "levCode0" and levNo 21 yields "levCode21". Neither exists, and nothing says so until some distant lookup misses.

My fix is to give the entity its own numbered access and its own key mapping. Every new piece here is static or a method, so nothing new reaches the document. Next to prefix I add a second static constant, keyPrefix, holding "LEV_CODE", which is the prefix of the stored keys. I also add levCodeCount, set to 20, as the single statement of how many slots exist. Morphia skips static fields, as the existing comment already notes, so neither constant is written to documents and the stored format stays as it is. I leave prefix itself untouched and only extend its comment to point at the key helper, because other code may already depend on its value.

Beside the identity accessors I add a static levCodeKey(int levNo). It validates the number and returns keyPrefix followed by the number. For 7 that gives "LEV_CODE7", which is exactly the string in the @Property annotation on levCode7. Validation lives in a private checkLevNo. It throws if levNo is below 1 or above levCodeCount, and otherwise returns the number, so the key method stays one line.

The exception comes from a small private factory, badLevNo, so every rejection carries the same message: "levNo must be between 1 and 20: " followed by the offending number. I use IllegalArgumentException because a slot number outside the range is a caller error, not a data problem, and the standard library type needs no import.

For the values themselves I add getLevCode(int levNo), placed just before getLevCode1, and setLevCode(int levNo, Integer levCode), placed after setLevCode20. Each is a plain switch over 1 to 20 that goes straight to the matching field, with a default branch that throws badLevNo. I considered reflection driven by prefix, since the constant practically invites it. I rejected it because it turns a typo or a renamed field into a runtime failure, pays for a lookup on every call, and needs checked reflective exceptions wrapped. A switch is checked by the compiler field by field, and it makes the relation between number and field as explicit as the annotations already make the relation between field and key.

The switch's default branch is what enforces the bounds for the accessors, so they do not call checkLevNo first. Calling it would leave an unreachable default that the getter still needs in order to compile. The behaviour matches the key helper: the same exception type and the same message for the same bad number.

Null handling stays as it is today. getLevCode returns the boxed field, so a slot missing from the document still comes back as null, exactly as getLevCode7 would return it. setLevCode stores whatever Integer it is given, null included, just as setLevCode20 does. I extend the comment above getLevCode1 to say that the numbered getter also returns null for a missing slot and needs the same check before unboxing. I extend the comment on setLevCode20 to say that it is no longer the last accessor and that the numbered setter behaves the same way. That keeps both comments true.

Two worked examples make the new contract concrete. For levNo 7, getLevCode(7) returns whatever levCode7 holds, setLevCode(7, 3) leaves getLevCode7() returning 3, and levCodeKey(7) is "LEV_CODE7". Today the only derived name for that slot is prefix plus 7, "levCode7", which matches the field but not the stored key. For levNo 21, today prefix plus 21 yields "levCode21" and nothing complains. Under the new methods, getLevCode(21), setLevCode(21, x) and levCodeKey(21) all throw IllegalArgumentException with "levNo must be between 1 and 20: 21". Zero and negative numbers are rejected the same way.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour, getUsesrId and getIdNO are untouched, and prefix keeps its value. The core code can keep its twenty calls, or move to setLevCode(i + 1, ints[i]) in a loop bounded by levCodeCount, which removes the risk of pairing the wrong index with the wrong setter. Morphia maps fields rather than methods, so the new overloads with an int parameter do not add or alter any mapped property.

A test should cover several things. It should set every slot from 1 to 20 through setLevCode and read each back through both getLevCode and the matching named getter, proving the switch has no crossed wires. For every n in that range, levCodeKey(n) should equal the value of the @Property annotation on the field named prefix plus n, which catches any drift between the constants and the annotations. It should check that 0, 21 and a negative number throw IllegalArgumentException from all three entry points, with the same message. Finally, it should confirm that a fresh entity returns null from getLevCode for every slot.

@@ -19,9 +19,20 @@
      * Morphia skips static fields, so this is never written to documents. Appending a number from
      * 1 to 20 gives a Java field name, for example levCode plus 7 is levCode7, while the stored
      * key for that slot is LEV_CODE7, so a name built this way matches the field, not the document
-     * key.
+     * key. Use levCodeKey to get the stored key of a slot.
      */
     public static final String prefix="levCode";
+
+    /**
+     * Prefix of the stored key of each level slot; LEV_CODE plus 7 is LEV_CODE7. Static, so
+     * Morphia does not store it either.
+     */
+    public static final String keyPrefix="LEV_CODE";
+
+    /**
+     * Number of level slots, numbered from 1 to this value.
+     */
+    public static final int levCodeCount=20;
 
     /**
      * Getter and setter names follow this field name as it stands, getUsesrId and setUsesrId,
@@ -53,6 +64,24 @@
         this.usesrId = usesrId;
     }
 
+    /**
+     * Stored key of level slot levNo, for example LEV_CODE7 for 7.
+     */
+    public static String levCodeKey(int levNo) {
+        return keyPrefix + checkLevNo(levNo);
+    }
+
+    private static int checkLevNo(int levNo) {
+        if (levNo < 1 || levNo > levCodeCount) {
+            throw badLevNo(levNo);
+        }
+        return levNo;
+    }
+
+    private static IllegalArgumentException badLevNo(int levNo) {
+        return new IllegalArgumentException("levNo must be between 1 and " + levCodeCount + ": " + levNo);
+    }
+
     @Property("LEV_CODE1")
     private Integer levCode1;
 
@@ -114,8 +143,38 @@
     private Integer levCode20;
 
     /**
+     * Returns the value of level slot levNo, from 1 to 20. Like the named getters it returns the
+     * boxed value, so a slot the document lacks gives null. Any other levNo is rejected.
+     */
+    public Integer getLevCode(int levNo) {
+        switch (levNo) {
+            case 1: return levCode1;
+            case 2: return levCode2;
+            case 3: return levCode3;
+            case 4: return levCode4;
+            case 5: return levCode5;
+            case 6: return levCode6;
+            case 7: return levCode7;
+            case 8: return levCode8;
+            case 9: return levCode9;
+            case 10: return levCode10;
+            case 11: return levCode11;
+            case 12: return levCode12;
+            case 13: return levCode13;
+            case 14: return levCode14;
+            case 15: return levCode15;
+            case 16: return levCode16;
+            case 17: return levCode17;
+            case 18: return levCode18;
+            case 19: return levCode19;
+            case 20: return levCode20;
+            default: throw badLevNo(levNo);
+        }
+    }
+
+    /**
      * Returns the boxed value, so callers get null for a slot the document lacks and must check
-     * before unboxing.
+     * before unboxing. The same holds for getLevCode(int).
      */
     public Integer getLevCode1() {
         return levCode1;
@@ -274,10 +333,40 @@
     }
 
     /**
-     * Last of the twenty slots; like the others it stores whatever Integer is passed, null
-     * included.
+     * Last of the twenty named slots; like the others it stores whatever Integer is passed, null
+     * included, as does setLevCode(int, Integer).
      */
     public void setLevCode20(Integer levCode20) {
         this.levCode20 = levCode20;
     }
+
+    /**
+     * Stores levCode, null included, in level slot levNo, from 1 to 20. Any other levNo is
+     * rejected and no slot changes.
+     */
+    public void setLevCode(int levNo, Integer levCode) {
+        switch (levNo) {
+            case 1: this.levCode1 = levCode; break;
+            case 2: this.levCode2 = levCode; break;
+            case 3: this.levCode3 = levCode; break;
+            case 4: this.levCode4 = levCode; break;
+            case 5: this.levCode5 = levCode; break;
+            case 6: this.levCode6 = levCode; break;
+            case 7: this.levCode7 = levCode; break;
+            case 8: this.levCode8 = levCode; break;
+            case 9: this.levCode9 = levCode; break;
+            case 10: this.levCode10 = levCode; break;
+            case 11: this.levCode11 = levCode; break;
+            case 12: this.levCode12 = levCode; break;
+            case 13: this.levCode13 = levCode; break;
+            case 14: this.levCode14 = levCode; break;
+            case 15: this.levCode15 = levCode; break;
+            case 16: this.levCode16 = levCode; break;
+            case 17: this.levCode17 = levCode; break;
+            case 18: this.levCode18 = levCode; break;
+            case 19: this.levCode19 = levCode; break;
+            case 20: this.levCode20 = levCode; break;
+            default: throw badLevNo(levNo);
+        }
+    }
 }
